When the Addition level screen is opened with difficulty codes that don't pair up, any tap on a level crashes the app. Examples are "add" 3 without "type1", or no "add" at all, which still shows HARD. Such taps should be ignored instead.

Each branch of onClick runs its rawQuery only when the difficulty pair is right: common 1 with types1 11, common 2 with 22, or common 3 with 33. Right after that, the branch calls cursor.getCount() whether or not a query ran. The two codes come from getIntExtra with a default of 0, and the label in onCreate falls to HARD for any common other than 1 or 2. So the screen looks usable when "type1" is missing, when it doesn't match "add", or when "add" is missing. In those cases no query ever assigns cursor, and the first tap on any of the ten level views dereferences a null cursor and throws a NullPointerException.

Both codes are fixed for the life of the activity. That means the question "will this tap run a query?" has the same answer for every view, and I can settle it once at the top of onClick rather than in each of the ten branches. I'll put the pair test in a small private method next to retry, and return early from onClick when it fails. A bare null check on cursor would also stop the crash, but it only tests a symptom. I want the condition spelled out in the same terms the branches use, so a reader can see why nothing happens.

I considered guessing a default pairing, for example treating a missing "type1" as matching "add". I'm not doing that: it could query and launch a sub_id the caller never meant, and it would change what valid callers get. The HARD label for unknown codes stays as it is. Only the click behaviour changes, and only for pairs that crash today.

Examples: with "add" 3 and no "type1", types1 is 0. Tapping levelButton now throws. With the guard, the tap returns without a query, dialog or launch. With common 2 and types1 22, tapping levelButton3 still sets subcategory 4 and queries sub_id='4', exactly as before. A Robolectric test should build the activity with "add" 3 and no "type1", call performClick on a level view, and assert that nothing throws and no next activity is started. A second test should check that a valid pair still starts Playadd1.

@@ -191,6 +191,11 @@
      */
     @Override
     public void onClick(View view) {
+        // With any other pair of difficulty codes no branch below runs a query, so cursor is never
+        // assigned and its getCount call would fail; the tap is ignored instead.
+        if (!hasLevelQuery()) {
+            return;
+        }
         if (view == levelButton) {
 
             // Only one difficulty test can hold, since common is a single value; later branches
@@ -863,4 +868,14 @@
         // be dismissed here.
         dialog.dismiss();
     }
+
+    /**
+     * True only when the two difficulty codes from the Intent form one of the pairs onClick
+     * queries for: common 1 with types1 11, common 2 with 22 or common 3 with 33.
+     */
+    private boolean hasLevelQuery() {
+        return (common == 1 && types1 == 11)
+                || (common == 2 && types1 == 22)
+                || (common == 3 && types1 == 33);
+    }
 }
